If the thumbnail file cannot be written, for example because storage is full, the I/O error escapes the sync and the item's format and stream details are never saved. Save those details without a thumbnail, and log the failure with the item it concerns.

The thumbnail is written inside withContext on Dispatchers.IO, and the value it returns becomes the location stored in the media row. Nothing surrounds that call, so an IOException from the write leaves the function before the updated row is built. The format and streams have been read by then, yet they are lost because of a cache file. The class is also collected directly on the repository's shared flow of Uris, so an exception leaving it ends that collection, and later Uris probably go unprocessed.

I want a failed write to mean "no thumbnail" and nothing more. Making the whole try an expression that yields null on failure lets the existing code below it run as it does now, with no second copy of the upsert and insert calls. I catch IOException rather than Throwable because withContext is a suspension point: a cancelled sync throws a cancellation exception, which has to keep propagating, and a programming error should still surface. The warning carries the file name, the directory, the Uri and the exception, which is enough to tell a full disk from a missing folder.

Take an item with id 42, whose file name is "42". When the write succeeds, file holds the returned location both now and afterwards. When the write throws an IOException for lack of space, the present code passes it to the caller and the row stays as it was. With the change, a warning naming 42 and its Uri is logged, file is null, and the code goes on to build the updated row.

A failed write may leave a partial file behind, but the row does not point to it and the next attempt uses the same name. That a null location makes the item eligible for another sync still has to be checked against the skip condition. The header comment needs a sentence on this outcome. A test should make the writer throw an IOException and assert that format and streams are saved with a null location, then make it throw a cancellation exception and assert that it still propagates.

@@ -4,7 +4,8 @@
  * whose recorded thumbnail file still exists, are skipped. Otherwise a c_2 is built with
  * MediaInfoBuilder, a bitmap is taken from it, mediaInfo.h is released, and the streams are mapped
  * to entities tied to the stored uri. The media row is then upserted and the stream rows inserted,
- * after a thumbnail is written to cacheDir/thumbnails on Dispatchers.IO when a bitmap exists.
+ * after a thumbnail is written to cacheDir/thumbnails on Dispatchers.IO when a bitmap exists. If
+ * that write fails with an IOException, the rows are saved without a thumbnail location.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import io.github.anilbeesetti.nextlib.mediainfo.MediaInfoBuilder
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -176,8 +178,19 @@
         val fileName = newMediaInfoId.toString()
 
         // The write runs on Dispatchers.IO, and its result becomes the new thumbnailLocation
-        // stored below.
-        val file = withContext(Dispatchers.IO, ThumbnailWriter(thumbDir, fileName, bitmap))
+        // stored below. A failed write, such as on a full disk, gives null instead, so the format
+        // and streams are still saved and a later sync of this item can try again.
+        val file =
+            try {
+                withContext(Dispatchers.IO, ThumbnailWriter(thumbDir, fileName, bitmap))
+            } catch (e: IOException) {
+                Log.w(
+                    "MediaInfoSynchronizer",
+                    "sync: could not write thumbnail $fileName to $thumbDir for $value",
+                    e,
+                )
+                null
+            }
 
         val updatedMediaInfo =
             existingMediaInfo.mediaInfo.copy(
